The recorded answer and hang-up methods carry over from earlier calls. When no route records itself on a later call, for example because every hang-up route fails or the answer falls through to AcceptCallActivity, the reported label names an old route. Each attempt should report only its own outcome.

Both `answerMethod` and `endCallMethod` are static and are only ever overwritten on success. `endCall2` sets `endCallMethod` only when the system call, the session route or the notification reject succeeds. If all three fail, the field keeps whatever the previous call left there, and the field comment even documents this. `answerCall` behaves the same way. Its last-resort AcceptCallActivity branch records nothing, so a failed or activity-based answer leaves the previous call's method in place. The program builds analytics labels from `getAnswerMethod().getLabel()` and `getEndCallMethod().getLabel()` for the click and 2-second timeout events, so a stale value gets attributed to the wrong route.

The simplest correct fix is to clear each field to NONE at the start of a real attempt and leave every success branch as it is. In `endCall2` I clear the field first thing, before the try, so the `onRejectClick` call at the end sees only this attempt's result. In `answerCall` the reset must come after the 1000 ms debounce. Otherwise a dropped double tap would wipe the method the accepted tap just recorded. I also place it after `ScreenFlashCallManager.getInstance().onAcceptClick()`, so whatever that call reads at tap time stays as it is today. I could instead record a value in the AcceptCallActivity branch, but no existing enum constant describes it, and that would not cover the hang-up side. Adding a constant would also change the set of labels the analytics expect.

The field comments need rewording, because the endCallMethod comment currently promises the opposite behaviour. The `endCall2` Javadoc should also mention the reset. A test should pin down one sequence for each field: a success followed by a total failure must read NONE. A second case should check that a debounced second tap leaves the first tap's method untouched.

Example: the first call is answered through the session route, so the field holds NA_SESSION. On the next call every route fails and AcceptCallActivity starts. Today the label reads NASession. With the reset it reads None. For hang-up: the first call ends through reflection, giving Reflection. On the next call `endCall` throws, `tryEndCallSession` returns false and `reject()` returns false. Today that still reads Reflection; afterwards it reads None.

@@ -55,13 +55,15 @@
     public static long lastAnswerTime;
 
     /**
-     * The last answer route that reported success. Each successful step overwrites it, so when
-     * several routes run in one answerCall, the last one wins.
+     * The last answer route that reported success in the current answerCall attempt. It is reset
+     * to NONE once an attempt gets past the debounce, and each successful step then overwrites it,
+     * so when several routes run in one answerCall, the last one wins. If no route records itself,
+     * as with the AcceptCallActivity fallback, it stays NONE.
      */
     public static AnswerMethod answerMethod = AnswerMethod.NONE;
     /**
-     * Written only by endCall2, which is also its only source; if every hang-up route fails, it
-     * keeps its earlier value.
+     * Written only by endCall2, which is also its only source. It is reset to NONE at the start of
+     * each endCall2, so if every hang-up route fails it reads NONE instead of an earlier value.
      */
     public static AnswerMethod endCallMethod= AnswerMethod.NONE;
 
@@ -87,6 +89,10 @@
         // Runs before any answer route, so the flash manager learns of the tap even if every route
         // below fails.
         ScreenFlashCallManager.getInstance().onAcceptClick();
+
+        // Clear the previous attempt's route only after the flash manager has been told of the
+        // tap; from here on the field reflects this attempt alone.
+        setAnswerMethod(AnswerMethod.NONE);
 
         boolean nativeSuccess = false;
         // Needs both a device at API 26 or higher and an app that itself targets 26 or higher;
@@ -318,9 +324,12 @@
     /**
      * On API 29 and up it uses TelecomManager.endCall, and below that the hidden
      * ITelephony.endCall by reflection. Both paths record SystemReflection. If either throws, it
-     * tries the session route and, only if that fails, the notification reject action.
+     * tries the session route and, only if that fails, the notification reject action. The
+     * recorded method is cleared to NONE first, so a fully failed attempt reports NONE.
      */
     public static void endCall2(Context context) {
+        // A route from an earlier call must not be reported for this one.
+        endCallMethod = AnswerMethod.NONE;
         try {
             int currentapiVersion = Build.VERSION.SDK_INT;
             if (currentapiVersion >= Build.VERSION_CODES.Q) {
